Feedback text that a user has typed but not yet sent is lost when they leave the feedback screen, and the next visit starts with an empty box. A long message interrupted by a back press or a detour to another screen has to be written again.

Please keep the unsent text and put it back when the same user next opens the screen. It must not appear for a different account on the same device, must not overwrite anything already in the box, and must not come back once the message has been sent successfully.

The input box, messContent, is the only place where a message under composition exists. The fields hold the list, the adapter, the box and the pull-to-refresh wrapper, and onCreate does nothing beyond calling the superclass and setting the layout. Nothing in this screen reads the text when the screen goes away, so once the activity is finished the message goes with it. The one place near the send result that touches the box empties it on success.

That matters because this is the one screen where users are asked to write prose. It is opened by class from the personal page and from the settings page, so every ordinary entry builds a fresh activity with nothing to carry earlier text over. View state saved by the platform covers recreation such as rotation, but not a user who presses back and returns later.

The text therefore has to outlive the activity, and SharedPreferences is the natural fit: one short string, private to the app, with no schema. A static field would be less code, but it would vanish with the process, which is a likely fate for an app left in the background. Returning the text to the opening screen as a result would force both entry points to take part, and neither needs to know about this.

I save in onPause rather than onStop. When a user leaves and quickly comes back, the old activity is paused before the new one is created, whereas its onStop may arrive afterwards, too late for the new screen to read the value. The write goes through apply, which updates the in-memory preferences at once and leaves the disk work to the background, so leaving the screen stays quick. I declare the override public, as onCreate already is here, which compiles whether or not the base class has widened that method.

A draft belongs to a person, not to the device. If it were stored under one fixed key, a second account signing in on the same phone would open the screen and find the first person's words. So the key carries the user id, and the screen remembers whose box it is in draftUserId. The login callback in initData, where the adapter is created, already has the confirmed user in hand, so restoring there costs no extra login check. Until that callback has run, draftUserId is null and onPause stores nothing, so a visitor without a confirmed login gets the same behaviour as today.

Restoring must not trample on newer text. The login callback might come back after the user has begun typing, so the saved text goes in only when the box has length zero. The cursor is then moved to the end of what the box actually holds, not to the length of the stored string, because an input filter in the layout could shorten it and an out-of-range selection would throw. This relies on messContent being assigned before the callback runs; the base class probably calls initView before initData, and that order is worth confirming.

Take user 42, who types "The list is slow" and presses back. Under the present lines the activity finishes, and the next visit shows an empty box. Under the new lines onPause stores that text under draft_42, and on the next visit the callback finds an empty box and fills it with the same words, cursor at the end. If user 77 opens the screen instead, the lookup uses draft_77, finds nothing, and the box stays empty.

Clearing needs care as well. If a box containing only three spaces is left behind, trimming gives an empty string, so the entry is removed rather than written. The same rule means a user who deletes a restored draft and leaves has really discarded it. When the text is not blank I store it exactly as typed, so a trailing line break in a half-finished message survives the round trip.

The success branch of the send task currently empties the box and reloads the list. That is enough while the screen is open, because the next onPause sees an empty box and drops the entry. It is not enough when the user sends and leaves at once: onPause has already stored the message by the time the reply arrives. So the success branch also removes the stored draft, using the task's own userId and content. Because this happens only on success, a message whose send fails after the user has left is still waiting on the next visit, which is a real gain.

I remove the entry only when its trimmed text equals what was sent. Suppose "Login fails" is on its way while the user leaves, reopens the screen, changes the text to "Login fails on tablets" and leaves again. An unconditional removal would throw the longer version away when the first reply lands; with the comparison the two strings differ and the draft stays.

One narrow case remains. If the user leaves and reopens the screen while a send is still pending, the new box is filled with a message that may be about to succeed, and the late reply clears the stored entry but not that second box. Solving this would mean tracking pending sends across activities, which is far more machinery than a draft deserves, and the user can see the text and delete it.

A test should pin the round trip for one user, the empty box for a second user, the refusal to overwrite existing text, and the removal of an entry for blank input. It should also cover a successful send that completes after onPause, once with the stored text matching and once with it changed. The screen takes no new input from its callers, so both entry points carry on as they are.

@@ -4,10 +4,12 @@
  * The refresh icon, a pull gesture and a successful send all reload through feedbackInfo. Both
  * network calls run in AsyncTasks that post signed requests and keep any error and code for
  * onPostExecute. When the server returns one particular code, each task reruns itself with a
- * network time.
+ * network time. Text that was typed but not sent is kept per user when the screen is left, and is
+ * put back the next time that user opens it.
  */
 package net.gartalia.personcenter;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,11 +53,70 @@
     private UserFeedbackAdapter adapter;
     private EditText messContent;
     private PullToRefreshListView mPullToRefreshListView;
+    /**
+     * Preferences file for unsent feedback text. Each key is DRAFT_KEY_PREFIX plus the user id, so
+     * one account never sees what another account typed on the same device.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * The user whose draft the input box holds. It stays null until login is confirmed in
+     * initData, and no draft is saved while it is null.
+     */
+    private String draftUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, so the text is already stored if the screen is
+        // reopened straight away.
+        if (draftUserId != null) {
+            saveDraft(draftUserId, messContent.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the unsent text for the user. Blank text removes the stored draft instead.
+     */
+    private void saveDraft(String userId, String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + userId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + userId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the user's stored draft back into the input box, unless the box already has text.
+     */
+    private void restoreDraft(String userId) {
+        draftUserId = userId;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + userId, null);
+        if (draft != null && messContent.getText().length() == 0) {
+            messContent.setText(draft);
+            messContent.setSelection(messContent.getText().length());
+        }
+    }
+
+    /**
+     * Removes the stored draft once it has been sent. The sent content is already trimmed, so the
+     * draft is trimmed for the comparison. A draft that was changed in the meantime is kept.
+     */
+    private void clearSentDraft(String userId, String sentContent) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY_PREFIX + userId, null);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            prefs.edit().remove(DRAFT_KEY_PREFIX + userId).apply();
+        }
     }
 
     @Override
@@ -91,6 +152,8 @@
             @Override
             public void success(UserInfoBeanItem user) {
                 adapter = new UserFeedbackAdapter(FeedbackActivity.this,user);
+                // The user id is known from here on, so the draft can be looked up.
+                restoreDraft(""+user.getUser_id());
             }
 
             @Override
@@ -244,6 +307,9 @@
             }else{
                 // On success the input box is cleared and the list is fetched again from the
                 // server.
+                // The stored draft goes too, because the screen may have been left, and the text
+                // saved, before this reply arrived.
+                clearSentDraft(userId, content);
                 messContent.setText(null);
                 feedbackInfo();
             }
